Someone building a trip search form can choose up front whether the picker offers the current time, but not whether it offers the "next" option, whether the date is shown beside the time, or whether the via button appears. Those three always start switched on and can only be changed once the controller exists. By then it has already refreshed the UI with the defaults, so a form that wants a time-only display is first drawn the wrong way. Let callers choose all three while building, so the first refresh is already right. Forms that choose nothing must behave as they do today.

The controller carries four switches that shape the form: `includeCurrent`, `includeNext`, `showDateInfo` and `viaButtonVisible`. All four are plain booleans that start as true. Only `includeCurrent` is copied from the builder in the constructor, and only it has a builder method, `enableExtendedSearch`. The other three keep their field initializers no matter what the person building the form wants.

That matters because the constructor ends with `refreshUi()`. Its comment says this refresh is there so the UI shows the initial request, and it does, but it also shows the initial display settings, which at that moment can only be the defaults. A caller that wants something else has to wait for `build()` to return and then call `setShowDateInfo` or write the field. The first refresh is therefore requested with settings the caller never asked for, and a correct display probably needs a second one.

Take a form that wants the time alone. Under the present lines, `build()` constructs the controller with `showDateInfo` equal to true and asks for a refresh in that state; only afterwards can `setShowDateInfo(false)` switch it off. With the new lines, `new Builder(context)` followed by a proxy, `setShowDateInfo(false)` and `build()` copies false into the controller before `refreshUi()` is called, so the very first refresh already sees false. The same goes for `showViaButton(false)`, where the via button otherwise starts as visible and has to be hidden after the fact.

The picker switch has a slightly different problem. `includeNext` sits right beside `includeCurrent` and the two belong together as picker options, yet `enableExtendedSearch(false)` reaches only the first. A caller that wants neither extra ends up with `includeCurrent` false and `includeNext` true, unless it also writes to the controller's public field after building. With `enableNextOption(false)` added to the same chain, both arrive as false. I keep this as a separate method instead of widening `enableExtendedSearch`, because callers that already pass false there would otherwise silently lose an option they get today.

I considered having the constructor skip its refresh and leaving the first one to the caller. That would break every form that relies on `build()` to show the initial request, and it would put a new duty on all callers to fix a problem only some of them have. Extending the builder follows the route `includeCurrent` already takes, and it keeps the single refresh at the end of construction. The only thing that needs care is order: the three new copies must come before `refreshUi()`, and I reword the comment there to say that the refresh covers the display settings as well as the request.

The defaults need a single home. Once the constructor assigns all four switches, initializers on the controller fields are dead values that could drift from the builder's. I drop them from the controller and let the builder hold true for each one. This includes `includeCurrent`, whose initializer is already overwritten on every construction. The fields stay public and non-final, so code that writes them on a finished controller still compiles and works.

Compatibility rests on the builder starting each new field at true. The station board form assigns `fragment`, `proxy` and `preferences` directly on the builder and then calls `build()`; it touches none of the new fields, so its controller still begins with the next option, the date and the via button switched on. Because some callers use the builder through its fields, I make the new ones public as well, in line with `includeCurrent` and `datePickerCallback`. The fluent methods and direct assignment then lead to the same result.

For names, I reuse `setShowDateInfo` on the builder because the controller already has a method by that name with the same meaning, and `showViaButton` mirrors the controller's own call for the via button. The builder variants only record a value and return the builder; they refresh nothing, since there is no controller yet. I say in their comments that this is the starting value, so that nobody reads them as a permanent lock: the controller can still change either setting later.

One edge case is a builder used for two controllers. Each construction copies the booleans, so changing one controller afterwards affects neither the builder nor the other controller. Another is a forgotten copy in the constructor: without initializers, such a field would be false, which would hide the date or the via button on every form. That is the main cost of having one place for the defaults, and it is a good reason to pin them in a test.

A test should build a controller with only a proxy set and assert that all four switches are true, then build one with each option turned off in turn and assert that only the matching field is false. It should also check that `enableExtendedSearch(false)` on its own leaves `includeNext` true. The ordering against the first refresh is worth checking too, though that probably needs a way to observe the task handed to the UI thread.

@@ -22,16 +22,22 @@
 
     public DateTimeButton dateTimeButton;
 
-    public boolean includeCurrent = true;
-    public boolean includeNext = true;
+    /** The options the picker is configured with; their defaults are in the builder. */
+    public boolean includeCurrent;
+    public boolean includeNext;
 
     public final DatePickerCallback datePickerCallback;
 
-    /** Whether the date is shown with the time; false shows the time alone. */
-    public boolean showDateInfo = true;
-
-    /** Whether the form offers a via button. */
-    public boolean viaButtonVisible = true;
+    /**
+     * Whether the date is shown with the time; false shows the time alone. Starts with the
+     * builder's value.
+     */
+    public boolean showDateInfo;
+
+    /**
+     * Whether the form offers a via button. Starts with the builder's value.
+     */
+    public boolean viaButtonVisible;
 
     public void setShowDateInfo(boolean showDateInfo) {
         this.showDateInfo = showDateInfo;
@@ -61,9 +67,13 @@
         this.nowMode = builder.nowMode;
         this.listener = builder.listener;
         this.includeCurrent = builder.includeCurrent;
+        this.includeNext = builder.includeNext;
+        this.showDateInfo = builder.showDateInfo;
+        this.viaButtonVisible = builder.viaButtonVisible;
         this.datePickerCallback = builder.datePickerCallback;
 
-        // Refreshes once so the UI shows the initial request.
+        // Refreshes once so the UI shows the initial request. The display settings have to be
+        // in place by now, or the form would first appear with the wrong ones.
         refreshUi();
     }
 
@@ -107,6 +117,17 @@
          */
         public boolean includeCurrent = true;
 
+        /**
+         * Handed to the controller's includeNext, the picker's other option.
+         */
+        public boolean includeNext = true;
+
+        /** Whether the controller starts out showing the date with the time. */
+        public boolean showDateInfo = true;
+
+        /** Whether the controller starts out offering a via button. */
+        public boolean viaButtonVisible = true;
+
         public DatePickerCallback datePickerCallback;
 
         public Builder(Context context) {
@@ -122,6 +143,12 @@
         /** Whether the picker also offers the current time ("now"). */
         public Builder enableExtendedSearch(boolean enabled) {
             this.includeCurrent = enabled;
+            return this;
+        }
+
+        /** Whether the picker also offers its "next" option; independent of the current time. */
+        public Builder enableNextOption(boolean enabled) {
+            this.includeNext = enabled;
             return this;
         }
 
@@ -140,6 +167,24 @@
 
         public Builder setDatePickerCallback(DatePickerCallback callback) {
             this.datePickerCallback = callback;
+            return this;
+        }
+
+        /**
+         * Whether the date is shown with the time from the first refresh on. This is only the
+         * starting value; the controller can still change it later.
+         */
+        public Builder setShowDateInfo(boolean showDateInfo) {
+            this.showDateInfo = showDateInfo;
+            return this;
+        }
+
+        /**
+         * Whether the via button is offered from the first refresh on. This is only the
+         * starting value; the controller can still change it later.
+         */
+        public Builder showViaButton(boolean visible) {
+            this.viaButtonVisible = visible;
             return this;
         }
 
